The order and earnings state goes wrong when calls overlap. If a rider opens one order and then another, a slow answer for the first order can replace the details of the second, and old earnings can replace newer ones in the same way. For order details and earnings, only the most recent request should decide what is shown, including its error. A late response to an older status update must not replace the response to a newer one, but every failed update must still be reported. The loading state should last until all running status updates have finished.

Every method involved here launches its repository call on viewModelScope with Dispatchers.IO, and nothing ties one launch to the next. The success branch writes into the shared fields as soon as its own call returns. If two calls of the same kind are running, the field therefore ends up with the response that arrived last, which need not be the response to the request made last. The file's opening comment even states this as a property of the fields.

For order details the consequence is concrete. Suppose the full fetch runs for order A, the rider moves on, and it runs again for order B. If B answers after one second and A after three, orderDetailsResponse, orderDetails, orderDetailsState and mutableLocation all hold B for two seconds and then switch to A. Every screen reading them now describes the wrong order, and nothing corrects it until another fetch happens.

The fetch by id makes this slightly more tangled, because it writes mutableLocation as well. OrderDetailsScreen calls it with an OrderDetailByIdRequest, while the packing, cancel and OTP screens use the other overload. I don't know whether those screens ever share one view model instance, but the field is shared by both overloads, so I want its rule to hold for both. getUserEarnings has the same problem with a single field, userEarnings.

Status updates have a second fault of their own. updateOrderStatus sets isLoading to true at the start and to false in its finally block. With two updates running, the first one to finish sets the flag to false while the other is still on its way, so the loader probably disappears too early.

The obvious remedy is to keep the Job of the last fetch and cancel it when a new one starts. I don't like that here. The repository returns a Result, and if it builds that Result by catching every exception, which still has to be checked, a cancellation would come back as a failure and its message would land in errorMessage. Cancelling also doesn't help once the old call has returned and is already running its success branch. Ignoring an outdated answer is simpler to get right than stopping the call.

So I number the calls. A small private class, RequestSequence, hands out increasing numbers through next(), and an answer may be written only if its number still qualifies. The number has to be taken before viewModelScope.launch, in the body of the public method, because coroutines on the IO dispatcher may start in a different order from the one in which they were launched. Taken inside the coroutine, it would record the order of starting and not the order of asking.

The check and the write must also be one step. If a coroutine checked its number, paused, and wrote only after a newer answer had been written, the old fault would be back in a narrower form. The methods of RequestSequence are therefore synchronized and run the write as a lambda under the same lock. The writes are only assignments to flows and postValue calls, so the lock is held briefly and no repository call happens inside it.

Reads and updates need different rules. For a read, ifLatest accepts an answer only when its ticket equals the last number handed out, because an outdated read is of no interest even while the newer one is still running. Showing A for a moment before B arrives would be wrong too. For an update, the server has really carried out the older change, so throwing its response away merely because a newer update has been sent would lose information if that newer update then fails. ifNotOvertaken therefore refuses a response only when a newer one has already been stored.

The full fetch needs two tickets, one for its own holders and one for mutableLocation. If a fetch by id is requested after it, the full fetch should still fill the order details holders, clear apiStatus and set isReadyToOpen, but it should leave mutableLocation to the newer request. I nest the check for mutableLocation inside the check for the details, which is safe because any newer full fetch also takes a newer location ticket. Nesting also keeps the present order of the writes, so mutableLocation is still set before isReadyToOpen becomes true. The two locks are always taken in that order, so they can't deadlock.

Failures follow the same split. When an outdated read fails, neither apiStatus nor errorMessage is touched, since a message about order A would be misleading on the screen of order B. A failed status update still writes errorMessage and pickUpOrderIdOtpResponse whatever its number, because the rider has to know that the change did not go through. The finally block also keeps setting pickUpOrderIdResponse after every update.

This has one cost that I accept. If the older read succeeds but the latest one fails, the older details are not used, and the fields keep whatever they held before, with the failure in apiStatus. Today the older details would be filled in. For two different orders the new result is clearly right. For two requests for the same order it is stricter than necessary, but the request passed in gives me no agreed way to tell these cases apart, and a repeated fetch recovers from it.

For the loading flag I count the running updates and derive isLoading from the count. An atomic counter alone isn't enough: one thread could bring the count to zero, another could raise it and set the flag to true, and the first could then set it to false. trackStatusUpdates is synchronized, so the count and the flag change together. With two overlapping updates the count goes from 2 to 1 when the first finishes and isLoading stays true, where today it becomes false at that point. When the second finishes, the count reaches 0 and the flag is cleared.

Following the first example through the new code, the fetch for A gets ticket 1 and the fetch for B gets ticket 2. B's answer matches the last number, 2, and is written. A's answer carries 1, fails the comparison in ifLatest and is dropped, so orderDetailsState ends with B. When only one call is running, its ticket always equals the last number, so every field gets the same values in the same order as today, and no public name or signature changes.

The tests should use a repository whose answers can be released in a chosen order. They should check that B survives a late success and a late failure of A, that a full fetch followed by a fetch by id fills orderDetailsState from the first and mutableLocation from the second, and that earnings behave likewise. For status updates they should check that an older response is stored while the newer update is still pending, that it is refused once the newer one has been stored, that an older failure still reaches errorMessage, and that isLoading stays true until both have finished.

@@ -4,8 +4,10 @@
  * successful Result writes the response into one or more fields; a failed one writes its message
  * into errorMessage and sometimes into a field of its own; exceptions that escape are printed.
  * Screens watch these fields, and several fields get the same response so that each screen can
- * read its own copy. Calls may run at once, so shared fields such as errorMessage hold whichever
- * one finished last.
+ * read its own copy. Calls may run at once, so order details, earnings and status update calls are
+ * numbered in the order they were made. The answer to a details or earnings request is dropped
+ * once a newer one has been made, and the response to a status update never replaces that of a
+ * newer update. errorMessage is shared by all calls and holds the last failure written to it.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -60,8 +62,8 @@
     val orderDetailsState = MutableStateFlow<OrderDetailsResponse?>(null)
 
     /**
-     * Written by both fetchOrderDetails overloads, so a fetch by id and a full fetch overwrite
-     * each other here.
+     * Written by both fetchOrderDetails overloads. When a fetch by id and a full fetch overlap,
+     * the one requested last decides the value, whichever of them answers first.
      */
     val mutableLocation = MutableStateFlow<OrderDetailsResponse?>(null)
 
@@ -79,7 +81,8 @@
     val errorMessage = MutableStateFlow<String?>(null)
 
     /**
-     * Only updateOrderStatus toggles this flag.
+     * Only updateOrderStatus changes this flag. It stays true as long as at least one status
+     * update is running.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -103,11 +106,15 @@
     /** The message of a failed status update (OTP check). */
     val pickUpOrderIdOtpResponse = MutableStateFlow<String?>(null)
 
-    /** The status of the last order that a status update answered for. */
+    /**
+     * The status requested by the newest status update that has succeeded. An older update that
+     * answers later does not replace it.
+     */
     val scannedOrderResponse = MutableStateFlow<String?>(null)
 
     /**
-     * Set only on success; a failure leaves the previous earnings in place.
+     * Set only on success; a failure leaves the previous earnings in place. Only the earnings
+     * request made last may set it.
      */
     val userEarnings = MutableStateFlow<UserEarningApiResponse?>(null)
 
@@ -117,35 +124,71 @@
     /** The last route found for the map screen; null until one is found. */
     val directionApiResponse = MutableStateFlow<GmapsDirectionsApiResponse?>(null)
 
-    /** One past order by its id (the earnings screen's order details), into mutableLocation. */
+    /** Numbers the full order details requests. */
+    private val detailsSequence = RequestSequence()
+
+    /** Numbers the requests of both fetchOrderDetails overloads, as both write mutableLocation. */
+    private val locationSequence = RequestSequence()
+
+    /** Numbers the earnings requests. */
+    private val earningsSequence = RequestSequence()
+
+    /** Numbers the status updates. */
+    private val statusUpdateSequence = RequestSequence()
+
+    /** How many status updates are running; changed only by trackStatusUpdates. */
+    private var runningStatusUpdates = 0
+
+    /**
+     * One past order by its id (the earnings screen's order details), into mutableLocation. The
+     * answer is dropped, a failure included, if either overload has been called again since.
+     */
     fun fetchOrderDetails(orderDetailByIdRequest: OrderDetailByIdRequest) {
+        // Numbered before the launch, since coroutines on the IO dispatcher may start in any order.
+        val ticket = locationSequence.next()
         // StateFlow values can be set from an IO thread, so this method assigns them directly.
         viewModelScope.launch(Dispatchers.IO) {
             ondcRepository.getOrderDetailById(orderDetailByIdRequest)
-                .onSuccess { mutableLocation.value = it }
-                .onFailure { e -> e.message?.let { errorMessage.value = it } }
+                .onSuccess { details ->
+                    locationSequence.ifLatest(ticket) { mutableLocation.value = details }
+                }
+                .onFailure { e ->
+                    locationSequence.ifLatest(ticket) {
+                        e.message?.let { errorMessage.value = it }
+                    }
+                }
         }
     }
 
     /**
      * On success, sends the same details to four holders, clears apiStatus and sets isReadyToOpen.
-     * Nothing here sets isReadyToOpen back to false.
+     * Nothing here sets isReadyToOpen back to false. The answer is dropped, a failure included, if
+     * another full fetch has been requested since.
      */
     fun fetchOrderDetails(orderDetailRequest: OrderDetailRequest) {
+        val detailsTicket = detailsSequence.next()
+        val locationTicket = locationSequence.next()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 ondcRepository.getOrderDetails(orderDetailRequest)
                     .onSuccess { details ->
-                        orderDetailsResponse.postValue(details)
-                        orderDetails.postValue(details)
-                        orderDetailsState.value = details
-                        mutableLocation.value = details
-                        // A null status tells observers that the last request succeeded.
-                        apiStatus.postValue(null)
-                        isReadyToOpen.value = true
+                        detailsSequence.ifLatest(detailsTicket) {
+                            orderDetailsResponse.postValue(details)
+                            orderDetails.postValue(details)
+                            orderDetailsState.value = details
+                            // A newer fetch by id takes over this field only.
+                            locationSequence.ifLatest(locationTicket) {
+                                mutableLocation.value = details
+                            }
+                            // A null status tells observers that the last request succeeded.
+                            apiStatus.postValue(null)
+                            isReadyToOpen.value = true
+                        }
                     }.onFailure { e ->
-                        apiStatus.postValue(e.message)
-                        e.message?.let { errorMessage.value = it }
+                        detailsSequence.ifLatest(detailsTicket) {
+                            apiStatus.postValue(e.message)
+                            e.message?.let { errorMessage.value = it }
+                        }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,21 +203,33 @@
         fetchOrderDetails(orderDetailRequest)
     }
 
-    /**
-     * Sets isLoading for the whole call. The finally block then clears it and sets
-     * pickUpOrderIdResponse whether the call succeeded, failed or threw.
+    /** Changes the count of running status updates and isLoading in one step. */
+    @Synchronized
+    private fun trackStatusUpdates(change: Int) {
+        runningStatusUpdates += change
+        isLoading.value = runningStatusUpdates > 0
+    }
+
+    /**
+     * Keeps isLoading true for the whole call. The finally block then clears it, unless another
+     * status update is still running, and sets pickUpOrderIdResponse whether the call succeeded,
+     * failed or threw. Every failure is reported, but a response is not stored once that of a
+     * newer update has been.
      */
     fun updateOrderStatus(updateOrderStatusRequest: UpdateOrderStatusRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.value = true
+        val ticket = statusUpdateSequence.next()
+        viewModelScope.launch(Dispatchers.IO) {
+            trackStatusUpdates(1)
             try {
                 ondcRepository.updateOrderStatus(updateOrderStatusRequest)
                     .onSuccess { response ->
-                        updateOrderStatusResponse.value = response
-                        markers.value = response
-                        // Records the status that was requested, taken from the request and not
-                        // from the response.
-                        scannedOrderResponse.value = updateOrderStatusRequest.orderStatus
+                        statusUpdateSequence.ifNotOvertaken(ticket) {
+                            updateOrderStatusResponse.value = response
+                            markers.value = response
+                            // Records the status that was requested, taken from the request and not
+                            // from the response.
+                            scannedOrderResponse.value = updateOrderStatusRequest.orderStatus
+                        }
                     }.onFailure { e ->
                         e.message?.let {
                             errorMessage.value = it
@@ -185,7 +240,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isLoading.value = false
+                trackStatusUpdates(-1)
                 // Always true, so after the first update a later one emits nothing new unless this
                 // field is reset.
                 pickUpOrderIdResponse.value = true
@@ -246,17 +301,57 @@
     }
 
     /**
-     * Fills userEarnings, which the earnings screen reads.
+     * Fills userEarnings, which the earnings screen reads. The answer is dropped, a failure
+     * included, if the earnings have been requested again since.
      */
     fun getUserEarnings(userEarningApiRequest: UserEarningApiRequest) {
+        val ticket = earningsSequence.next()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 ondcRepository.getUserEarning(userEarningApiRequest)
-                    .onSuccess { userEarnings.value = it }
-                    .onFailure { e -> e.message?.let { errorMessage.value = it } }
+                    .onSuccess { earnings ->
+                        earningsSequence.ifLatest(ticket) { userEarnings.value = earnings }
+                    }
+                    .onFailure { e ->
+                        earningsSequence.ifLatest(ticket) {
+                            e.message?.let { errorMessage.value = it }
+                        }
+                    }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 }
+
+/**
+ * Numbers the calls of one kind and decides whether an answer may still be written. The check and
+ * the write happen under one lock, so no newer answer can be written between them.
+ */
+private class RequestSequence {
+
+    private var lastTicket = 0
+    private var lastWritten = 0
+
+    /** The ticket of a new call, higher than that of every earlier call. */
+    @Synchronized
+    fun next(): Int = ++lastTicket
+
+    /** For reads: runs [write] only if no newer call has been made, answered or not. */
+    @Synchronized
+    fun ifLatest(ticket: Int, write: () -> Unit) {
+        if (ticket == lastTicket) write()
+    }
+
+    /**
+     * For updates: runs [write] unless it has already run for a newer call. A newer call that is
+     * still running or has failed does not hold the older response back.
+     */
+    @Synchronized
+    fun ifNotOvertaken(ticket: Int, write: () -> Unit) {
+        if (ticket > lastWritten) {
+            lastWritten = ticket
+            write()
+        }
+    }
+}
